When the send path runs, each packet is written and then only the bytes that have already arrived are handed to the callback. Nothing waits for the device to answer. A device that takes even a few tens of milliseconds to reply has its answer missed, and the next packet goes out straight away. Replies that come in after the last packet are never read on that pass. Callers need a way to have the send path wait a bounded time for each reply before moving on. Today's immediate behaviour must stay the default, and disconnecting must still cut a wait short.

I want to know why replies go missing on the send side. In SendByteThread.run, each polled packet is turned into text with ByteUtil.BytestoHexString1, written through a DataOutputStream, flushed, and then followed at once by getInputStream(mTCPSocket, send_list_size). That method sets the read timeout to time_out and loops while inputStream.available() != 0, calling mCallBack.onResult each time. available() never blocks. Right after a flush the device has almost certainly not answered, so the loop body usually does not run at all. The queue moves to the next packet, and once it is empty the thread simply ends.

The setSoTimeout(time_out) call makes this look like there is a read timeout, but nothing on this path performs a blocking read. The callback consumes the stream itself, and it is only called when bytes are already buffered. So time_out bounds the connect and only the reads the callback itself makes. The comment on the drain loop in getInputStream describes the behaviour accurately: "reads only bytes already buffered". It is a gap, not a misreading.

I do not want to switch to a blocking read inside getInputStream. The contract is that onResult receives the raw InputStream and consumes it in whatever framing the caller expects. If I read a byte myself to wait for data, I would steal it from the callback. Wrapping the stream in a PushbackInputStream would hand callers a different object than today. The available() loop is how the class decides when to call back. The least intrusive way to wait is to keep polling available() until it becomes nonzero or a deadline passes, sleeping briefly between checks, and then fall into the same drain loop unchanged.

The option belongs to the send thread only. ReceiverThread already polls continuously until timeOutIO or isHaveIn ends it, so it has its own wait built in. Adding a per-packet wait there would just stretch its loop and mix two timing knobs.

The default must be zero, meaning no wait. TCPConnectV2 builds a TCPRequest and calls execute without any new setter. Its callback probably depends on the current timing. A zero default keeps every existing call path byte-for-byte the same: the wait helper returns true immediately, and the drain loop runs as before. I will add a public setter, setReplyWait, that clamps negative values to zero. Like the other setters, it takes effect when called before execute.

For the polling step I will use a private constant of 20 milliseconds. That is small next to a typical device response and avoids a busy spin. The sleep is the smaller of that step and the time left, so the wait never overshoots the configured limit by more than scheduling jitter. I store the deadline as a long computed from System.currentTimeMillis() plus replyWait. An int replyWait added to a long cannot overflow.

Interruption is the main edge case. disConnect interrupts mSendByteThread and then closes the socket. If the thread is inside Thread.sleep at that moment, it gets InterruptedException. I restore the flag with interrupt() and return false. getInputStream then returns without calling back. In run, the loop polls the next packet and its isInterrupted() check returns, so no further packet is written. That matches today's guarantee that disconnect stops the thread before the next send.

The other ordering is also possible. The interrupt lands and the socket is closed while the thread is inside available(). That throws IOException. Without care, getInputStream's existing catch would call onFail and then disConnect a second time, so the caller would see a spurious failure and a second disConnect callback. Inside the wait helper, I catch IOException, return false if the thread is interrupted, and otherwise rethrow. A real I/O failure while waiting then follows the existing onFail-and-disConnect path exactly as it does today.

If the deadline passes with nothing available, I log it through L.e and return true. The drain loop then finds nothing and the send loop moves on. I deliberately do not report a failure there. A device that skips replying to one command is not the same as a dead link. A late reply is still picked up by the drain after the next packet, which is where today's code would find it anyway.

An example makes the difference concrete. Take two packets and a device that answers each about 200 milliseconds after receiving it. With the present lines, send_list_size is 2. Packet one is written and available() is 0, so no onResult happens. Packet two is written immediately and available() is again 0. The thread ends, and neither reply reaches the callback.

With setReplyWait(1000), the same sequence waits roughly 200 to 220 milliseconds after packet one. It then calls onResult with index 2 and remaining 1. After packet two it waits again and calls onResult with index 2 and remaining 0. If I call setReplyWait(100) against the same device, each wait lapses after about 100 milliseconds. The first reply is then drained after packet two is sent, and the second is lost, just as everything is lost today.

Several comments need updating. The class header says SendByteThread makes one pass over the queue, and it should mention the optional wait. The comment in run about each packet being followed by a read of already-available input should say the read may now follow a bounded wait. The comment about disConnect stopping the thread before the next packet stays true, but it should say the wait is cut short too. The drain-loop comment about available() not blocking stays accurate for the loop itself. I will add a note that the wait happens first.

A test should pin several things down. With no setter call, execute against a delayed echo server produces no onResult, which is the old behaviour. With a wait longer than the server delay, each packet produces exactly one onResult, with index equal to the initial queue size and remaining counts decreasing to 0. With a wait shorter than the delay, a reply lapses and shows up on the following packet's drain. Calling disConnect during a long wait should yield exactly one disConnect callback and no onFail, and no further packets should be written. A negative value passed to the setter should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the socket side of a device exchange: it resolves the host, opens a TCP connection, sends
  * each queued DataPacket as text and passes any readable reply stream to a CallBack. Two thread
- * types share one socket field. SendByteThread makes one pass over the queue, while ReceiverThread
- * sends one packet per pass and polls for input until a time limit or a keep-alive flag ends it.
+ * types share one socket field. SendByteThread makes one pass over the queue and, when a reply
+ * wait is set, waits up to that long for input after each packet; ReceiverThread sends one
+ * packet per pass and polls for input until a time limit or a keep-alive flag ends it.
  * After CallBack.onFail, the failing thread tears the connection down with disConnect or
  * disConnectReceiver, which also call CallBack.disConnect. Setters must run before execute or
  * executeReceiver to take effect, except that the context and isHaveIn are reread during the
@@ -40,6 +41,13 @@
      * timeout.
      */
     private  int time_out = 15000; //默认超时时间
+    /** Milliseconds the send thread sleeps between checks while waiting for a reply. */
+    private static final int REPLY_POLL_INTERVAL = 20;
+    /**
+     * Milliseconds the send thread waits for the first byte of a reply after each packet. 0 means
+     * no wait: only input that has already arrived is passed on.
+     */
+    private int replyWait = 0; //等待应答时间
     //设备地址
     private InetAddress deviceAddress;
     private Socket mTCPSocket;
@@ -219,8 +227,8 @@
             int send_list_size = requesQueue.size();
             while ((multipRequest1 = requesQueue.poll()) != null) {
 
-                // disConnect interrupts this thread, which stops it before the next packet is
-                // sent.
+                // disConnect interrupts this thread, which cuts short any reply wait and stops it
+                // before the next packet is sent.
                 if (isInterrupted()) {
 
                     return;
@@ -243,18 +251,54 @@
                     L.e("发送消息失败" + e.getMessage());
                 }
 
-                // Each packet is followed by a read of whatever input is already available before
-                // the next packet is sent.
+                // Each packet is followed, after waiting up to replyWait milliseconds for input,
+                // by a read of whatever input is available before the next packet is sent.
                 getInputStream(mTCPSocket,send_list_size);
             }
+        }
+
+        /**
+         * Waits up to replyWait milliseconds for input to become available, checking every
+         * REPLY_POLL_INTERVAL milliseconds. Returns false only when the thread is interrupted
+         * while waiting, so the caller skips reading and the send loop ends on its next check.
+         * A lapsed wait returns true and the caller reads whatever is there, possibly nothing.
+         */
+        private boolean waitForReply(InputStream inputStream) throws IOException {
+            if (replyWait <= 0) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + replyWait;
+            try {
+                while (inputStream.available() == 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        L.e("等待应答超时");
+                        return true;
+                    }
+                    Thread.sleep(Math.min(REPLY_POLL_INTERVAL, left));
+                }
+            } catch (InterruptedException e) {
+                // disConnect interrupted the wait; keep the flag for the send loop's check
+                interrupt();
+                return false;
+            } catch (IOException e) {
+                if (isInterrupted()) return false; // disConnect closed the socket on purpose
+                throw e;
+            }
+            return true;
         }
 
         private void getInputStream(Socket mTCPSocket,int send_list_size){
             try {
                 InputStream inputStream = mTCPSocket.getInputStream();
                 mTCPSocket.setSoTimeout(time_out);
-                // available() does not block, so this reads only bytes already buffered; each
-                // onResult must consume from the stream or the loop repeats with the same data.
+                // 等待设备应答
+                if (!waitForReply(inputStream)) {
+                    return;
+                }
+                // available() does not block, so after the wait this reads only bytes already
+                // buffered; each onResult must consume from the stream or the loop repeats with
+                // the same data.
                 while (inputStream.available() != 0) {
                     mCallBack.onResult(mTCPSocket.getInputStream(), send_list_size, requesQueue.size());
                 }
@@ -519,4 +563,13 @@
         this.time_out = timeOut;
     }
 
+    /**
+     * Sets how long, in milliseconds, the send thread waits for a reply after each packet before
+     * sending the next one. 0, the default, reads only input that has already arrived; negative
+     * values count as 0. Must be called before execute.
+     */
+    public void setReplyWait(int replyWait) {
+        this.replyWait = Math.max(0, replyWait);
+    }
+
 }
